The deal-history filter works out which tab (price, room type or area) is open by comparing the grid's data with each working option list. Lists with equal contents, such as two empty lists when option groups are missing or haven't loaded yet, all match at once. Then tapping another tab closes the panel instead of switching to it, and confirm or reset acts on every matching tab. If the options arrive while the panel is open, the grid keeps showing the stale empty list. The open tab should be tracked exactly, and the grid should show fresh options as soon as they arrive.

Today nothing records which tab the filter panel is showing. The three tab branches in onClick, clearFilter, applyFilter and the grid's item click all find the open tab with filterAdapter.getData().equals(someList). The onClick branches also check the boolean filterOpen. The comment above the price branch already warns that List.equals compares element by element, so two working lists with equal contents would both match. That is more than a theoretical risk. All three working lists start as empty ArrayLists. onParameter replaces a list only when the server sends a group with that exact name. Until the options arrive, and for good if a group is missing, two or three of these lists are empty and therefore equal.

Take a concrete case. The server sends "价格" but no "户型" and no "面积" group, so roomTypeItems and areaItems both stay empty. The user opens the area tab, so the grid shows areaItems, which is empty. They then tap the room type tab. The room type branch checks filterOpen && filterAdapter.getData().equals(roomTypeItems). That is true, because an empty list equals an empty list. So instead of switching to room type, the panel closes. The same happens before onParameter returns, and then price is affected too: open price, tap area, and the panel shuts. The user cannot move between tabs the way the onClick javadoc describes.

Confirm and reset suffer the same way. applyFilter runs one independent if-block per tab, each gated by the same equals test. With the area tab open and roomTypeItems empty, confirm runs both the area block and the room type block, so both tabs get relabelled and both saved lists get rewritten. clearFilter does the same: resetting one tab also empties the query fields of every other tab whose list happens to match. The item click is no better. It calls toggleSelection for all three lists, and each call again relies on equals to decide whether to act.

A second, related gap is in onParameter. It reassigns priceItems, areaItems and roomTypeItems to the server's lists. If the user opened a tab before the response arrived, the adapter still holds the old, now orphaned, empty list. The grid stays blank until the tab is closed and reopened. Worse, the equality check now compares that orphan with the new non-empty list, so tapping the same tab again reopens it instead of closing it.

The root cause is that identity of the open tab is inferred from data, and the data cannot carry that identity. The fix I want is to store the open tab explicitly. I am replacing the private boolean filterOpen with an int field openTab that takes one of four private constants: TAB_NONE, TAB_PRICE, TAB_ROOM_TYPE and TAB_AREA. TAB_NONE means the panel is closed, so the field also does the job filterOpen did. Both are private, so nothing outside the class is affected.

I considered a few alternatives. One was to compare with == against the adapter's data instead of equals. setNewData in the adapter probably stores the passed list reference, so identity would usually work. But it would still depend on the adapter's internals, and it would still break in the onParameter case, where the references change underneath an open panel. Another option was to keep filterOpen and add the tab field beside it. That leaves two fields that must always agree, so a single field is simpler. I also thought about collapsing the three near-identical onClick branches into one helper. That is a larger restructuring than the bug needs and would make the tab-specific colour and label handling harder to read, so I keep the branches and change only how each decides whether it is open.

In onClick, each branch now checks openTab == TAB_PRICE, TAB_ROOM_TYPE or TAB_AREA to decide whether to close. Closing sets openTab to TAB_NONE, and opening sets it to that tab's constant. The colour, arrow, title and copy-from-saved logic is untouched. resetFilterViews, used by the mask tap and after a successful confirm, sets openTab to TAB_NONE where it used to clear filterOpen. The onClick javadoc and the class header comment describe the old equality rule, so both get reworded. The long comment in the price branch about List.equals is replaced with a short note that list contents no longer matter.

I am adding a small private helper, openTabItems, which returns the working list for the current openTab, or null when the panel is closed. The item click uses it. The price-specific clearing of the typed bounds is now gated on openTab == TAB_PRICE. toggleSelection shrinks to flipping the flag on the one list it is given, and it returns early for null. The grid can only be tapped while the panel is open, so null should not happen in practice. The check just keeps a stray tap from throwing. I deliberately toggle the named working list, not filterAdapter.getData(), because applyFilter and clearFilter read the named lists. They must be the same objects the user edits, and the onParameter change below keeps them in sync with the grid.

clearFilter and applyFilter switch their three if-conditions to openTab checks. The bodies stay the same, including the price rollback that returns true when the typed minimum exceeds the maximum. Only the tab that is open gets cleared or applied. applyFilter runs from confirm before resetFilterViews, so openTab is still set when it runs. Reset is only reachable from inside the open panel, so openTab is set there too.

In onParameter, after the isShow removal loop, I look up openTabItems(). If the panel is open, I hand that list to filterAdapter.setNewData so the grid shows the freshly loaded options. On that path the working list is the server list itself, not a copy, while the saved list holds copies. That matches how onParameter already sets things up, and confirm commits it in the usual way. The savedMaxPrice and savedMinPrice reset stays as it is.

Now the two examples again under the new code. With roomTypeItems and areaItems both empty and the area tab open, openTab is TAB_AREA. Tapping room type checks openTab == TAB_ROOM_TYPE, which is false, so the panel switches to the room type tab with title "户型" instead of closing. Confirming on the area tab runs only the area block, so the room type label and savedRoomTypeItems are left alone. In the late-options case, the user opens price while priceItems is empty, and then onParameter fills it. The grid is immediately pointed at the new priceItems, chips appear and can be toggled, and tapping price again closes the panel as expected.

Some edge cases need care. The focus listeners on the price inputs still clear chips in priceItems directly. That is fine, because those inputs are only visible on the price tab. loadMore and refresh do not touch the panel at all. If onParameter arrives with data null, the new refresh is inside the existing null check and is skipped, which is fine because the lists did not change.

A test should pin down several things. With two empty option groups, switching between those tabs keeps the panel open and changes the title. Confirm or reset on one tab never relabels another tab or changes another tab's query field. Tapping the open tab again always closes it, including after options load while the panel is open. A chip tap toggles exactly one item in the open tab's list. The existing rejection of a minimum above the maximum should still keep the panel open and leave the query fields unchanged.

@@ -5,8 +5,8 @@
  * or onClinchListFailed; this activity is the callback for both. Each tab copies its committed
  * "saved" option list into a working list, and the grid edits that working list. Confirm runs
  * applyFilter, which turns the working selection into query fields and tab labels, commits it,
- * then reloads page 1. Which tab is open is told by comparing the grid adapter's data with each
- * working list.
+ * then reloads page 1. The open tab is tracked in its own field rather than read from the grid's
+ * data, so working lists with equal contents can never be mistaken for one another.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -101,9 +101,17 @@
     private List<ParameterBean.DataBeanX.DataBean> roomTypeItems = new ArrayList<>();
 
     /**
-     * 筛选是否打开
-     */
-    private boolean filterOpen;
+     * Tabs the shared filter panel can show. TAB_NONE means the panel is closed.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_ROOM_TYPE = 2;
+    private static final int TAB_AREA = 3;
+    /**
+     * 当前打开的筛选标签. Set when a tab opens the panel and reset to TAB_NONE when the panel
+     * closes, so the open tab never depends on the contents of the working lists.
+     */
+    private int openTab = TAB_NONE;
     private ParameterAdapter filterAdapter;
     /**
      * Committed option lists that hold the selection state as of the last confirm. onParameter
@@ -203,7 +211,7 @@
 
     /**
      * Handles taps on the back button, the three tabs, the mask, and the panel's reset and confirm
-     * buttons. Each tab toggles: tapping it while its own list is in the grid closes the panel.
+     * buttons. Each tab toggles: tapping the tab the panel is open on closes the panel.
      * Otherwise the panel opens on that tab, replacing whichever tab was open.
      */
     @Override
@@ -213,12 +221,10 @@
                 finish();
                 break;
             case R.id.layout_price:
-                // The panel counts as open on this tab only when filterOpen is set and the grid
-                // shows priceItems. List.equals compares element by element, so two working lists
-                // with equal contents, such as two empty ones, would both match here and in the
-                // other branches.
-                if (filterOpen && filterAdapter.getData().equals(priceItems)) {
-                    filterOpen = false;
+                // The panel counts as open on this tab only when openTab says so. The contents of
+                // the working lists play no part, so two empty lists can't be confused.
+                if (openTab == TAB_PRICE) {
+                    openTab = TAB_NONE;
                     filterPanel.setVisibility(View.GONE);
                     maskView.setVisibility(View.GONE);
                     // A tab whose label still shows its default text has no committed filter, so
@@ -229,7 +235,7 @@
                         priceArrow.setImageResource(R.mipmap.down_arrow);
                     }
                 } else {
-                    filterOpen = true;
+                    openTab = TAB_PRICE;
                     pricePanel.setVisibility(View.VISIBLE);
                     filterPanel.setVisibility(View.VISIBLE);
                     priceText.setTextColor(getResources().getColor(R.color.maincolor));
@@ -268,8 +274,8 @@
                 // Hides any keyboard opened from the price inputs before the panel switches away
                 // from the price tab.
                 KeyboardUtils.hideSoftInput(priceTab);
-                if (filterOpen && filterAdapter.getData().equals(roomTypeItems)) {
-                    filterOpen = false;
+                if (openTab == TAB_ROOM_TYPE) {
+                    openTab = TAB_NONE;
                     filterPanel.setVisibility(View.GONE);
                     maskView.setVisibility(View.GONE);
                     if (StringUtils.equals(roomTypeText.getText(), "户型")) {
@@ -277,7 +283,7 @@
                         roomTypeArrow.setImageResource(R.mipmap.down_arrow);
                     }
                 } else {
-                    filterOpen = true;
+                    openTab = TAB_ROOM_TYPE;
                     // The price inputs belong to the price tab only, so they are hidden for room
                     // type and area.
                     pricePanel.setVisibility(View.GONE);
@@ -306,8 +312,8 @@
                 break;
             case R.id.layout_area:
                 KeyboardUtils.hideSoftInput(priceTab);
-                if (filterOpen && filterAdapter.getData().equals(areaItems)) {
-                    filterOpen = false;
+                if (openTab == TAB_AREA) {
+                    openTab = TAB_NONE;
                     filterPanel.setVisibility(View.GONE);
                     maskView.setVisibility(View.GONE);
                     if (StringUtils.equals(areaText.getText(), "建筑面积")) {
@@ -315,7 +321,7 @@
                         areaArrow.setImageResource(R.mipmap.down_arrow);
                     }
                 } else {
-                    filterOpen = true;
+                    openTab = TAB_AREA;
                     pricePanel.setVisibility(View.GONE);
                     filterPanel.setVisibility(View.VISIBLE);
                     areaText.setTextColor(getResources().getColor(R.color.maincolor));
@@ -371,7 +377,7 @@
     private void resetFilterViews() {
         // Closes the panel and mask, dims every tab whose label still shows its default text, and
         // hides the keyboard. The pending selection in the working lists is left as it is.
-        filterOpen = false;
+        openTab = TAB_NONE;
         filterPanel.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         if (StringUtils.equals(roomTypeText.getText(), "户型")) {
@@ -392,19 +398,35 @@
     }
 
     /**
+     * Working list of the tab the panel is open on, or null while the panel is closed.
+     */
+    private List<ParameterBean.DataBeanX.DataBean> openTabItems() {
+        switch (openTab) {
+            case TAB_PRICE:
+                return priceItems;
+            case TAB_ROOM_TYPE:
+                return roomTypeItems;
+            case TAB_AREA:
+                return areaItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 清除筛选
      */
     private void clearFilter() {
-        // Only the list currently in the grid is cleared. Its query field is emptied here at once,
-        // but the tab label and the saved list change only when confirm runs applyFilter.
-        if (filterAdapter.getData().equals(roomTypeItems)) {
+        // Only the tab that is open is cleared. Its query field is emptied here at once, but the
+        // tab label and the saved list change only when confirm runs applyFilter.
+        if (openTab == TAB_ROOM_TYPE) {
             roomTypeIds = "";
             for (int i = 0; i < roomTypeItems.size(); i++) {
                 roomTypeItems.get(i).setSelecte(false);
             }
         }
 
-        if (filterAdapter.getData().equals(areaItems)) {
+        if (openTab == TAB_AREA) {
             areaRangeId = "";
             for (int i = 0; i < areaItems.size(); i++) {
                 areaItems.get(i).setSelecte(false);
@@ -413,7 +435,7 @@
 
         // For price, the typed bounds and both inputs are cleared too, so a confirm afterwards
         // reads no bound.
-        if (filterAdapter.getData().equals(priceItems)) {
+        if (openTab == TAB_PRICE) {
             maxPrice = 0;
             minPrice = 0;
             priceRangeId = "";
@@ -476,33 +498,26 @@
 
         // Grid taps toggle a chip in whichever working list is showing.
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // 仅当该列表正在显示时切换选中状态
+            // 切换当前打开标签列表中的选中状态
             private void toggleSelection(int position, List<ParameterBean.DataBeanX.DataBean> dataList) {
-                if (filterAdapter.getData().equals(dataList)) {
-                    if (dataList.get(position).isSelecte()) {
-                        dataList.get(position).setSelecte(false);
-                    } else {
-                        dataList.get(position).setSelecte(true);
-                    }
-                }
+                if (dataList == null) return;
+                ParameterBean.DataBeanX.DataBean item = dataList.get(position);
+                item.setSelecte(!item.isSelecte());
             }
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a price chip clears both typed bounds and their focus, because
                 // applyFilter ignores chips whenever either typed bound is above 0.
-                if (filterAdapter.getData().equals(priceItems)) {
+                if (openTab == TAB_PRICE) {
                     maxPriceEdit.setText("");
                     minPriceEdit.setText("");
                     minPriceEdit.clearFocus();
                     maxPriceEdit.clearFocus();
                     KeyboardUtils.hideSoftInput(listView);
                 }
-                // Each call toggles only if its list is the one in the grid, so only the shown
-                // list changes for a given tap.
-                toggleSelection(position, priceItems);
-                toggleSelection(position, roomTypeItems);
-                toggleSelection(position, areaItems);
+                // Only the working list of the open tab is toggled; it is the list the grid shows.
+                toggleSelection(position, openTabItems());
                 filterAdapter.notifyDataSetChanged();
             }
         });
@@ -613,8 +628,8 @@
     private boolean applyFilter() {
         // Turns the working selection of the open tab into query fields and a tab label, then
         // copies it into the saved list. It returns true only to reject a typed minimum above the
-        // maximum; every other path returns false.
-        if (filterAdapter.getData().equals(priceItems)) {
+        // maximum; every other path returns false. Only the tab that is open is applied.
+        if (openTab == TAB_PRICE) {
             // The previous values are kept so a rejected range can be rolled back.
             double previousMinPrice = minPrice;
             double previousMaxPrice = maxPrice;
@@ -695,7 +710,7 @@
 
         // Same join and labelling as the price chips, applied to room types, with the result
         // stored in roomTypeIds.
-        if (filterAdapter.getData().equals(roomTypeItems)) {
+        if (openTab == TAB_ROOM_TYPE) {
             roomTypeIds = "";
             String roomType = "";
             for (int i = 0; i < roomTypeItems.size(); i++) {
@@ -721,7 +736,7 @@
 
 
         // Same handling for the area chips, with the result stored in areaRangeId.
-        if (filterAdapter.getData().equals(areaItems)) {
+        if (openTab == TAB_AREA) {
             areaRangeId = "";
             String area = "";
             for (int i = 0; i < areaItems.size(); i++) {
@@ -795,6 +810,12 @@
             // No typed price bounds are committed after fresh options load.
             savedMaxPrice = 0;
             savedMinPrice = 0;
+            // If the panel is already open, the grid still holds the list it had before the
+            // options arrived, so it is pointed at the new working list of the open tab.
+            List<ParameterBean.DataBeanX.DataBean> shownItems = openTabItems();
+            if (shownItems != null) {
+                filterAdapter.setNewData(shownItems);
+            }
         }
     }
 
